While the low-memory flag is set, the programs throw away incoming records. The flag only reflects the last check, and the next check comes a full interval later, five minutes by default. If memory frees up right after a check, records are still dropped for the rest of that interval.

Operators should be able to have memory checked more often while it is low, so that intake resumes soon after recovery, without checking more often in normal times. This should be optional: programs that do not ask for it must keep today's timing.

The class comment describes how the monitor works: a thread checks every interval, getLowMemoryFlag gives the outcome of the last check, and the programs drop incoming records while the flag is set. In run, the result goes into lowMemory_ and the thread then calls wait(intervalTime_). That wait is the same length whether the check came out low or not, and intervalTime_ starts at 300000 milliseconds.

The two outcomes do not cost the same, though. When memory is fine, an old answer is merely an old answer. When memory is low, every moment the answer stays stale after recovery means records lost for no reason. Server and GpsServer both start the monitor and set its interval, and RequestDataReaderThread and GpsService ask for the flag, so the delay reaches the code that takes in data.

Here is an example with the default interval. A check at time 0 finds memory low and sets the flag, and the heap has clearly recovered after 10 seconds. Today the thread sleeps until 300000 ms, so the flag stays set for another 290 seconds after the recovery. With a low-memory interval of 15000 ms, the thread looks again at 15000 ms, finds enough free memory and clears the flag. The unnecessary dropping then lasts about 5 seconds.

The obvious workaround is to call setIntervalTime with a small number. That does shorten the recovery, but it also makes the monitor check at that pace all day, when nothing is wrong. It also mixes two wishes into one setting that installations have probably already tuned. I could instead let the monitor pick a shorter pace by itself whenever memory is low, say a tenth of the interval. That would change the timing for every program without anyone asking for it, so I prefer a separate setting that is off until someone uses it.

So I add a field lowIntervalTime_, which starts at 0, and a setter setLowIntervalTime. Zero means that the ordinary interval applies in the low state too. A small private method, getCurrentInterval, chooses the wait from the last outcome, and run waits for whatever it returns. Because lowMemory_ is assigned just before the wait, the choice always rests on the check that has just been made. A check that turns low moves straight to the fast pace, and one that turns ok moves straight back.

The low interval should only ever speed things up. If someone configures 10000 ms as the ordinary interval and 15000 ms for low memory, taking the second value literally would slow the checks down exactly when they matter most. I therefore use the low value only when it is shorter than intervalTime_, and in this example the wait stays at 10000 ms, as it is today. Comparing when the wait begins, and not inside the setters, means the two values can be set in either order and changed later without one silently spoiling the other.

Zero needs care, because wait(0) means waiting without a time limit. setIntervalTime ignores anything that is not positive, so intervalTime_ never becomes 0. The new method returns lowIntervalTime_ only when it is above 0, so the off value can never reach wait. For the new setter I treat zero and negative numbers as switching the option off. Ignoring them, as the existing setter does, would leave no way back to a single interval once a low one had been set, except to pass a time no shorter than the ordinary interval.

The new setter must also wake the thread. Suppose memory is already low and the thread is in a five-minute wait when the setting arrives: without a wake-up, the shorter pace would only begin after that wait had run out. setIntervalTime already calls notifyAll for this reason, so I do the same, and the thread checks at once and then picks its new wait. The setter is synchronized, and getCurrentInterval is called from inside the synchronized block that the wait needs anyway, so both intervals are read consistently.

There are limits to what this brings. It does not notice low memory any sooner, because the ordinary interval still governs the time before the flag is set. It also does not free anything: memory held by dead objects probably counts as in use until the collector runs, so the flag can only clear after that. If free memory hovers around the trigger, quicker checks may flip the flag more often, which is a reason to choose a modest value and not a tiny one. The server programs will need a setting of their own before operators can use this, and that is separate work.

A test should pin down that without a low interval the pace is the same in both states, that a shorter one applies only while the flag is set, that a longer one has no effect, and that 0 restores the ordinary pace. Through the public methods, this probably means holding a large block of memory until the flag is set, releasing it, asking for a collection, and expecting the flag to clear long before the ordinary interval is over.

@@ -8,7 +8,8 @@
  * Watches the free memory of the JVM. While started, a thread checks every interval whether the
  * memory still free (the part of the maximum heap not in use) has fallen below the trigger
  * fraction of the maximum heap; getLowMemoryFlag tells the outcome of the last check. The
- * programs drop incoming records while the flag is set.
+ * programs drop incoming records while the flag is set. To end that soon after memory has
+ * recovered, a shorter interval can be set that holds only while memory is low.
  */
 public class MemoryMonitor implements Runnable {
 
@@ -19,9 +20,15 @@
 	private static MemoryMonitor instance_ = null;
 
 	/**
-	 * Milliseconds between two checks.
+	 * Milliseconds between two checks, unless lowIntervalTime_ applies.
 	 */
 	private long intervalTime_ = 300000L;
+
+	/**
+	 * Milliseconds between two checks while memory is low, used only if shorter than
+	 * intervalTime_; 0 if intervalTime_ holds then too.
+	 */
+	private long lowIntervalTime_ = 0L;
 
 	/**
 	 * Free fraction of the maximum heap below which memory is low.
@@ -63,11 +70,29 @@
 	}
 
 	/**
-	 * Sets the time between two checks; a running monitor checks again at once.
+	 * Sets the time between two checks; a running monitor checks again at once. While memory is
+	 * low, a shorter time given to setLowIntervalTime takes precedence.
 	 */
 	public synchronized void setIntervalTime(long millis) {
 		if (millis > 0) {
 			intervalTime_ = millis;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Sets the time between two checks while memory is low, so that the flag is cleared soon
+	 * after memory has recovered; a running monitor checks again at once. The time has no effect
+	 * unless it is shorter than the one given to setIntervalTime.
+	 *
+	 * @param millis the time in milliseconds; 0 or less to use the normal time in either case,
+	 *            which is the default
+	 */
+	public synchronized void setLowIntervalTime(long millis) {
+		if (millis > 0) {
+			lowIntervalTime_ = millis;
+		} else {
+			lowIntervalTime_ = 0L;
 		}
 		notifyAll();
 	}
@@ -88,6 +113,19 @@
 		return lowMemory_;
 	}
 
+	/**
+	 * Chooses the time to wait by the outcome of the last check. To be called with the lock on
+	 * this object held.
+	 *
+	 * @return milliseconds until the next check, always more than 0
+	 */
+	private long getCurrentInterval() {
+		if (lowMemory_ && lowIntervalTime_ > 0 && lowIntervalTime_ < intervalTime_) {
+			return lowIntervalTime_;
+		}
+		return intervalTime_;
+	}
+
 	public void run() {
 		final String METHOD = "run";
 		Thread me = Thread.currentThread();
@@ -103,7 +141,7 @@
 				}
 				lowMemory_ = low;
 				try {
-					wait(intervalTime_);
+					wait(getCurrentInterval());
 				} catch (InterruptedException e) {
 					thread_ = null;
 				}
